While the user is searching for a job type in this dialog, nothing shows what is already picked. The results fill the rest of the panel, every row looks the same whether or not its job type is selected, and the limit only comes up on confirming. Please show the current selection during a search: how many job types are picked out of the maximum, whether there is room for more, and their names. Result rows that are already picked should be marked. Counting must agree with the check made on confirming, and searching, picking and confirming should otherwise behave as they do now.

As soon as the keyword is non-empty, the panel emits a `LazyColumn` with `fillMaxSize()`, and the comment above it says that it takes the height left below the search row. The `JobTypeSelectView` that receives `selectedList` and `maxCount` therefore probably gets no usable height during a search. The user loses sight of the picks exactly when choosing another one.

The result rows do not make up for that. Each row draws one `Text` across the full width and a `Divider` at the bottom, and the text is built from fragments that are highlighted for matching the keyword. Nothing in the row's layout depends on the selection, so a picked job type and an unpicked one look alike.

The limit has the same gap. `confirmSelection` compares the number of distinct classifications with `selectJobVm.maxCount` and calls `showMaxCountTip()` when the number is larger. During a search the user has no hint of how close that limit is, so the first sign of trouble comes after tapping confirm.

I want two things on the search view: a short summary above the results and a mark on the rows that are already picked. The summary answers how many and which ones, and the mark answers the question for the row being read. Either one alone leaves a gap, because a pick that does not match the keyword has no row, and a long list of picks does not fit on one line of the summary.

The count has to be the one that confirming uses. The raw `selectedList` can hold several entries with the same classification, which is presumably why `distinctByClassification()` is applied both for the panel and in the limit check. If the summary counted raw entries, it could claim the limit was exceeded while confirming still succeeded. I put that expression into one helper, `distinctSelection()`, and let the panel, the summary and the check all call it, so the three cannot drift apart.

The row mark needs a different comparison. A result row stands for one particular job type, and the tap handler picks it by passing its id to `selectById`, so `isPicked` looks for the same id in the full `selectedList`. Comparing classifications instead would mark a row under one parent because a job type of the same name is picked under another parent, and the row title shows the parent precisely to tell those apart. The consequence is that two marked rows with the same classification count as one in the summary, which is also how the confirm check counts them.

Take a `maxCount` of 5, picks with the classifications "电工" and "木工", and a search whose results include the picked "电工" entry. Under the present lines the user sees only the result titles, with nothing to separate that entry from the others. Under the new lines the summary reads "已选2/5，还可选3个", the line below it reads "电工、木工", and the "电工" row carries "已选" at its right edge.

The boundary deserves care, because the check in `confirmSelection` is strictly greater than. Five distinct picks out of 5 are still allowed, so the summary must not call that an error. `remainingHint` subtracts the count from `maxCount` and separates three cases: a positive remainder gives the number still free, zero gives "已达上限", and a negative one gives "已超出上限". Six distinct picks therefore read "已选6/5，已超出上限", and that is the state in which confirming shows the tip and leaves `dismissEvent` unset.

Some callers open the dialog with a `maxCount` of 1, and the texts hold up there as well. With no pick the summary says "已选0/1，还可选1个", and with one pick it says "已选1/1，已达上限". What `selectById` does with a second pick in that situation is the view model's decision. I leave it alone and only describe the state that the selection is in.

With nothing picked, the names line is left out rather than drawn empty. A job type without a classification is skipped when the names are joined, so no stray separator appears, though such an entry is still counted if `distinctByClassification()` keeps it. Many or long names are cut with an ellipsis after one line, so the summary has at most two short text blocks and the results keep nearly all of their space.

The mark must not collide with the title, since the title's `Text` fills the whole row. I reserve 48dp at the end of the title only when the row is picked. An unpicked row gets an end padding of 0dp, so its title wraps exactly where it does now. A long title on a picked row may wrap a little earlier, which is better than running underneath the mark.

I considered making the summary the first item of the `LazyColumn`, but it would then scroll away with the results, and it is most useful while the user is going through a long list. Shrinking the results so that `JobTypeSelectView` stays partly in view would be a much larger layout change and would squeeze both parts. Placing the summary between the search row and the list keeps it fixed, and the list still fills whatever height remains.

I do not expect trouble with stale values. The summary reads the selection during composition, as the panel already does for `JobTypeSelectView`, so it probably recomposes on a change in the same way. Even if it did not, a tap on a result clears the search, so the summary leaves the screen and is composed again for the next search with the selection of that moment. The summary has no click handler and the mark is a plain `Text`, so neither introduces a new way to change the selection.

A test should fix the three hints at the boundary: with a `maxCount` of 5, four distinct picks leave one free, five read "已达上限" and six read "已超出上限". It should include two picks that share a classification and expect them to count once in the summary, with confirming agreeing. For the rows, it should search for a term that matches one picked and one unpicked job type and expect "已选" on the first only. Finally, an empty selection should show the count without a names line.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -259,9 +260,11 @@
                         )
                     }
                 }
-                // The result list appears only while the keyword is non-empty and fills the height
-                // left in the panel below the search row.
+                // The selection summary and the result list appear only while the keyword is
+                // non-empty. The list fills the height left in the panel below the summary, which
+                // stays in place while the results scroll.
                 if (workSelectVm.keyword.isNotEmpty()) {
+                    SearchSelectionSummary()
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -288,7 +291,7 @@
                         .fillMaxHeight(),
                     list = selectJobVm.jobTypes,
                     maxCount = selectJobVm.maxCount,
-                    selectedList = selectJobVm.selectedList.distinctByClassification(),
+                    selectedList = distinctSelection(),
                     onFirstClick = {
                         selectJobType(it)
                     },
@@ -324,7 +327,73 @@
     }
 
     /**
-     * A null `searchResults` becomes an empty list, giving zero rows instead of a crash.
+     * The picks reduced to distinct classifications. The panel shows this list, the search summary
+     * counts it and `confirmSelection` checks its size against `maxCount`, so all three agree on
+     * how many job types are picked.
+     */
+    private fun distinctSelection() = selectJobVm.selectedList.distinctByClassification()
+
+    /**
+     * Compares by id, the same key `selectById` receives when a result row is tapped. Two rows
+     * with the same classification under different parents are therefore told apart.
+     */
+    private fun isPicked(jobType: JobTypeBean): Boolean =
+        selectJobVm.selectedList.any { it.id == jobType.id }
+
+    /**
+     * With `maxCount` 5, two picks give "还可选3个", five give "已达上限" and six give "已超出上限".
+     * Only the last case is refused by `confirmSelection`.
+     */
+    private fun remainingHint(count: Int): String {
+        val remaining = selectJobVm.maxCount - count
+        return when {
+            remaining > 0 -> "还可选${remaining}个"
+            remaining == 0 -> "已达上限"
+            else -> "已超出上限"
+        }
+    }
+
+    /**
+     * Shows the current picks above the search results, which cover the normal selection view. A
+     * tap on a result clears the search, so the summary is composed afresh for every search.
+     */
+    @Composable
+    private fun SearchSelectionSummary() {
+        val picks = distinctSelection()
+        val names = picks.mapNotNull { it.classification }.joinToString("、")
+        // The 18dp at the sides is the list's 10dp plus the row's 8dp, so the text lines up with
+        // the result titles.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 18.dp,
+                    top = 10.dp,
+                    end = 18.dp,
+                    bottom = 4.dp
+                )
+        ) {
+            Text(
+                text = "已选${picks.size}/${selectJobVm.maxCount}，${remainingHint(picks.size)}",
+                color = if (picks.size < selectJobVm.maxCount) hintTextColor else primaryColor,
+                fontSize = 13.sp,
+            )
+            if (names.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = names,
+                    color = textPrimary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * A null `searchResults` becomes an empty list, giving zero rows instead of a crash. Rows
+     * whose job type is already picked carry a mark at the right edge.
      */
     private fun LazyListScope.buildJobTypeList(
     ) =
@@ -350,9 +419,13 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
+                val picked = isPicked(jobType)
                 Text(
+                    // A picked row keeps 48dp free at the end, so a long title wraps before it
+                    // reaches the mark.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(end = if (picked) 48.dp else 0.dp)
                         .align(Alignment.CenterStart),
                     fontSize = 15.sp,
                     text = buildAnnotatedString {
@@ -371,6 +444,14 @@
                             }
                         }
                     })
+                if (picked) {
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        text = "已选",
+                        color = primaryColor,
+                        fontSize = 13.sp,
+                    )
+                }
                 Divider(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     color = dividerColor
@@ -423,7 +504,7 @@
      * observer registered in `onCreateContent`.
      */
     private fun confirmSelection() {
-        if (selectJobVm.selectedList.distinctByClassification().size > selectJobVm.maxCount) {
+        if (distinctSelection().size > selectJobVm.maxCount) {
             selectJobVm.showMaxCountTip()
         } else {
             selectJobVm.dismissEvent.value = Unit
